The PA response reader only moves forward. Once getNextResponse has walked past a request, the only way back is to build a new reader. Finding the response that carries a given PA ioctl tag ID means every caller writes its own loop.

setRawData is also broken: it swaps the bytes but keeps the request count and read position of the old buffer. A subclass that loads its data through it therefore reads from a stale position.

The reader should be able to go back to the start, jump to a request by its position or by its tag ID, and report which request it is on. Replacing the data should start reading the new buffer cleanly.

Today the reader is a one-way cursor over the buffer. The constructor reads the request count from offset 4 of the header and leaves `current` at -1 and `next` at `NIPabsByteOS.HEADER_SIZE`. Each call to getNextResponse checks whether another request header fits, makes `next` the current request, and advances `next` by the request's own length. That step is never smaller than `NIPabsByteOS.REQUEST_HEADER_SIZE`. Nothing can set `current` and `next` back to where they started, so a loop that reaches the end of the buffer leaves the object useless for a second pass.

The second weakness is setRawData. It only assigns the array. `numberOfRequests` still holds whatever the constructor read from the first buffer, and `current` and `next` still point at offsets inside that first buffer. The DA response subclass loads its bytes through setRawData, and its constructor probably hands the superclass something else first. After that, getNumberOfRequest answers for the wrong buffer and the first getNextResponse may begin in the middle of the new data. The cause is that reading the header and resetting the cursor happen only in the constructor, and nothing else can repeat them.

I want one private routine that takes a buffer, reads its header and puts the cursor before the first request. The constructor and setRawData should both go through it. The constructor keeps its mapping of null to an empty array and passes the result in. setRawData passes its argument through unchanged, so getRawData still returns exactly what was set, as it does now. I deliberately do not make the constructor call setRawData: a subclass could override it, and calling an overridable method from a constructor invites trouble. The routine sets `numberOfRequests` back to 0 and reads offset 4 again only when the new array is at least `HEADER_SIZE` long. That is the same rule the constructor applies today. A null array simply gives a count of 0 and otherwise behaves as it does now.

The cursor reset also deserves to be public, because callers want it on its own. A rewind method puts `current` back to -1 and `next` back to `HEADER_SIZE`. It leaves the error code alone, because that code belongs to the whole buffer as the CI connection reported it, not to a read position. Loading new data does not touch the error code either, which matches setRawData today.

Moving by position needs the reader to know which request it is on. Offsets alone do not tell me that, because requests have varying lengths. I therefore keep a zero-based index beside `current`. It starts at -1, is set back to -1 on rewind, and rises by one each time getNextResponse actually moves. The index is exposed through a getter, so a caller can log or report which request of a multi-request buffer a sense dump belongs to. It reads -1 before the first move and after a rewind.

For jumping to a request, the code suggests two routes. One is to precompute an offset table from the count in the header. The other is to walk the buffer again from the start using the existing step logic. I prefer the walk. The step rule, including the `Math.max` guard against a zero or too small length field, lives in getNextResponse. Duplicating it in a table builder would give two places that must agree. A table would also have to be rebuilt whenever setRawData runs. Buffers carry a handful of requests, so walking from the start costs nothing worth saving.

Moving to a request by position therefore rewinds, rejects a negative position at once, and calls getNextResponse until the index equals the requested one. Moving to a tag rewinds and steps until getPaIoctlTagID matches. In both cases a failed search rewinds again before returning false. The caller then finds the reader in a known state, before the first request, rather than parked on the last request, where a stray getter call would quietly read the wrong response. The tag search returns the first match, which is the natural answer if a buffer ever repeats a tag.

I also want a way to ask whether another request follows without moving. So the fit test `next + REQUEST_HEADER_SIZE <= rawData.length` becomes its own method, and getNextResponse returns false when that test fails. That is exactly the negation of today's `next + REQUEST_HEADER_SIZE > rawData.length`, so getNextResponse answers the same for every buffer. When it answers false, `current`, `next` and the index stay untouched, and the reader remains on the request it was on, as now. I state that in its comment.

I keep the walk independent of `numberOfRequests`, just as getNextResponse is today. Making the new moves stop at the header count while getNextResponse does not would give two different ideas of where the buffer ends. Changing getNextResponse itself could break callers that build buffers whose count field is not yet filled in, such as the interface code that wraps an outgoing request and steps to its first entry. The count keeps its current meaning as reported by getNumberOfRequest.

An example shows the difference. Take a buffer whose header gives a count of 2 and which holds two requests. The first starts at `HEADER_SIZE` with length L and tag 5; the second starts at `HEADER_SIZE + L` with tag 7. Today, two getNextResponse calls leave `current` at `HEADER_SIZE + L`, and a third call returns false. Reading tag 5 again takes a new reader. With the new lines, moving to tag 5 rewinds, steps once, finds 5 at offset 4 of the first request and returns true with the index at 0. Moving to position 1 steps twice and returns true with tag 7 current. Moving to position 2 steps through both requests, finds no third, rewinds and returns false, leaving the index at -1.

A second example covers the stale state. Suppose a reader built over a buffer whose count is 1, stepped once, then given a three-request buffer through setRawData. Today getNumberOfRequest still returns 1, `next` still holds the old offset past the first buffer's request, and the next getNextResponse starts there inside the new bytes. With the new lines the same call returns 3, the index is -1, and getNextResponse reads the new buffer's first request at `HEADER_SIZE`. That is the one result a caller can observe changing. It is the fix the task asks for.

Existing getters need no change. They already read relative to `current` and guard against a `current` of -1, and the new moves only place `current` on offsets that getNextResponse itself would reach. Every line in the callers keeps compiling: the flash copy agent's use of getBuffer, the interface code's getNextResponse, getCommand, getNumberOfRequest, setErrorCode, getPaIoctlTagID and getters, the LSS query's return code and buffer reads, and the DA subclass's setRawData call. For a freshly constructed reader they all return what they return today. The class comment must describe rewinding, the moves by position and tag, and the reset on new data. The getNextResponse comment gains the note about where the reader is left.

A test should pin several things. Moving by position and by tag over a multi-request buffer lands on the right tag and index. A missing position, a negative position and a missing tag all return false and leave the index at -1. After a rewind, getNextResponse reads the first request again, and a full second pass yields the same tags in the same order. setRawData on a used reader reports the new count and starts at the first request. The error code survives both rewind and setRawData. A buffer shorter than one request header answers false everywhere, with the index at -1. A request whose length field is 0 still advances by a whole header, so the tag search ends.

@@ -5,8 +5,10 @@
 /**
  * Reads a PA ioctl buffer (see {@link NIPabsByteOS} for its layout) as it comes back from the PA,
  * one request at a time: getNextResponse moves to the next request, and the other getters read
- * the current one. The error code is the one the CI connection reported for the whole buffer; 0
- * if there was none.
+ * the current one. The reader can also be rewound to the start of the buffer or moved straight
+ * to a request by its position in the buffer or by its PA ioctl tag ID. Setting new raw data
+ * reads the new buffer's header again and rewinds the reader. The error code is the one the CI
+ * connection reported for the whole buffer; 0 if there was none.
  */
 public class NIResponseData
 {
@@ -14,13 +16,12 @@
     private int numberOfRequests = 0;
     private int current = -1;
     private int next = NIPabsByteOS.HEADER_SIZE;
+    private int index = -1;
     private int errorCode = 0;
 
     public NIResponseData(byte[] rawData)
     {
-        this.rawData = (rawData == null) ? new byte[0] : rawData;
-        if (this.rawData.length >= NIPabsByteOS.HEADER_SIZE)
-            numberOfRequests = ByteBuffer.wrap(this.rawData).getInt(4);
+        load((rawData == null) ? new byte[0] : rawData);
     }
 
     public byte[] getRawData()
@@ -28,32 +29,96 @@
         return rawData;
     }
 
+    /**
+     * Replaces the buffer: its header is read again and the reader is moved before its first
+     * request. The error code is kept.
+     */
     public void setRawData(byte[] rawData)
     {
+        load(rawData);
+    }
+
+    /**
+     * Moves the reader before the first request of the buffer, so that the next getNextResponse
+     * reads the first request again. The error code is kept.
+     */
+    public void rewind()
+    {
+        current = -1;
+        next = NIPabsByteOS.HEADER_SIZE;
+        index = -1;
+    }
+
+    private void load(byte[] rawData)
+    {
         this.rawData = rawData;
+        numberOfRequests = 0;
+        if (rawData != null && rawData.length >= NIPabsByteOS.HEADER_SIZE)
+            numberOfRequests = ByteBuffer.wrap(rawData).getInt(4);
+        rewind();
+    }
+
+    /**
+     * @return true if the buffer holds another request after the current one; the reader does not
+     *         move
+     */
+    public boolean hasNextResponse()
+    {
+        return next + NIPabsByteOS.REQUEST_HEADER_SIZE <= rawData.length;
     }
 
     /**
      * Moves to the next request of the buffer.
      *
-     * @return false if there is none
+     * @return false if there is none; the reader then stays on the current request
      */
     public boolean getNextResponse()
     {
-        if (next + NIPabsByteOS.REQUEST_HEADER_SIZE > rawData.length)
+        if (!hasNextResponse())
             return false;
         current = next;
+        index++;
         int length = intAt(0);
         next = current + Math.max(length, NIPabsByteOS.REQUEST_HEADER_SIZE);
         return true;
     }
 
     /**
+     * Moves to the request at the given position of the buffer, counting from 0, by reading the
+     * buffer again from its start.
+     *
+     * @return false if the buffer has no such request; the reader is then before the first
+     *         request
+     */
+    public boolean moveToRequest(int requestIndex)
+    {
+        rewind();
+        if (requestIndex < 0)
+            return false;
+        while (getNextResponse())
+        {
+            if (index == requestIndex)
+                return true;
+        }
+        rewind();
+        return false;
+    }
+
+    /**
      * @return the number of requests in the buffer
      */
     public int getNumberOfRequest()
     {
         return numberOfRequests;
+    }
+
+    /**
+     * @return the position of the current request in the buffer, counting from 0; -1 before the
+     *         first getNextResponse or after a rewind
+     */
+    public int getCurrentRequestIndex()
+    {
+        return index;
     }
 
     /**
@@ -70,6 +135,24 @@
     public int getPaIoctlTagID()
     {
         return intAt(4);
+    }
+
+    /**
+     * Moves to the first request of the buffer with the given PA ioctl tag ID, by reading the
+     * buffer again from its start.
+     *
+     * @return false if no request has that tag ID; the reader is then before the first request
+     */
+    public boolean moveToTag(int tagId)
+    {
+        rewind();
+        while (getNextResponse())
+        {
+            if (getPaIoctlTagID() == tagId)
+                return true;
+        }
+        rewind();
+        return false;
     }
 
     public int getPaIoctlReturnCode()
